Emails always carry the request id as a bracketed tag at the end of the subject. Some recipients filter or sort mail on that tag and want it at the front. Others do not want it at all. Make the tag's position configurable, keeping today's subjects by default.

Today executeInternal builds the subject in one fixed way. It appends renderInstruction.getMailSubject() if present. Then, when requestId is not empty, it adds a space if needed and "[requestId]". So subject "Report" with requestId "42" always gives "Report [42]". Neither a deployment nor a recipient can move the tag or drop it, even though it is the only generated part of the subject.

The file already reads deployment-wide behaviour from ServiceProperties, as the address validation regex does. So I add a second property, "mail.subject.requestId.position", read the same way with getString and a default of "suffix". The RenderInstruction is another place the setting could live, but that would mean changes outside this class and to the request format. A deployment property keeps the change local, and it leaves existing requests and callers untouched. The values are compared case-insensitively. Any value that is not "prefix" or "none" falls back to suffix, so a mistyped setting never loses the request id.

In prefix mode the tag comes first, and the mail subject follows after a single space, but only when the subject is not empty. "Report" with "42" gives "[42] Report", and a missing subject gives just "[42]". In none mode the subject is exactly the mail subject, so "Report" gives "Report", and a missing subject gives an empty string. The suffix branch keeps the current lines as they are, so the default output stays byte-for-byte the same, including "[42]" for an empty subject and just the subject when requestId is empty. An empty requestId means no tag in every mode. The comment above the subject code has to describe the three modes, not only the suffix form.

A test should pin down the default by checking that "Report"/"42" still yields "Report [42]". It should check "[42] Report" for prefix, and "Report" for none. It should also show that an unknown value such as "middle" behaves like suffix. Because every send path in executeInternal uses the same subject string, all three MailSystem calls pick up the setting without further changes.

@@ -55,6 +55,13 @@
 	private final Pattern validEmailPattern = Pattern.compile( validEmailPatternProp);
 
 	/**
+	 * Where the request id tag goes in the subject: "suffix" (the default, also used for unknown
+	 * values) appends it, "prefix" puts it before the mail subject and "none" leaves it out.
+	 */
+	private final String subjectRequestIdPosition = ServiceProperties.getString(
+		"mail.subject.requestId.position", "suffix");
+
+	/**
 	 * Null means this destination is valid; the constructor sets it once and nothing else in this
 	 * class changes it.
 	 */
@@ -147,15 +154,24 @@
 			List<NamedFile> filesWithNames, RenderInstruction instruction,
 			AccountEnvironment accountEnv, List<PickupResult> pickupFiles, boolean sendFilesAsPickupLinks, HttpServletRequest request) {
 		// The subject combines the mail subject and the request id. For example, subject "Report"
-		// with requestId "42" gives "Report [42]"; with no subject it gives "[42]"; with an empty
-		// requestId only the subject is used.
+		// with requestId "42" gives "Report [42]" (suffix), "[42] Report" (prefix) or "Report"
+		// (none); with no subject it gives "[42]"; with an empty requestId only the subject is used.
 		StringBuilder subject = new StringBuilder();
-		if (renderInstruction.getMailSubject() != null)
-			subject.append( renderInstruction.getMailSubject());
-		if (!StringUtilities.isEmpty( requestId)) {
-			if (subject.length() > 0)
-				subject.append(' ');
+		String mailSubject = renderInstruction.getMailSubject();
+		boolean includeRequestId = !StringUtilities.isEmpty( requestId)
+				&& !"none".equalsIgnoreCase( subjectRequestIdPosition);
+		if (includeRequestId && "prefix".equalsIgnoreCase( subjectRequestIdPosition)) {
 			subject.append('[').append( requestId).append(']');
+			if (!StringUtilities.isEmpty( mailSubject))
+				subject.append(' ').append( mailSubject);
+		} else {
+			if (mailSubject != null)
+				subject.append( mailSubject);
+			if (includeRequestId) {
+				if (subject.length() > 0)
+					subject.append(' ');
+				subject.append('[').append( requestId).append(']');
+			}
 		}
 
 		ServiceResultFailure mailResult = null;
